The filter list gives no way to change what one row shows. To show a chosen filter value, code has to pull the row out of the adapter's public view map, cast its tag and set the text by hand. That text is only on the view, not in the adapter's list. The next time the row is bound, for example after a data refresh, the old title and description come back. I want a supported way to replace a single entry so its row updates at once and stays that way. This should work whether or not the row has been inflated yet.

Right now getView always takes the FilterBean at the requested position from list and writes its title and des into the row's ViewHolder. It does this whether the row was just inflated or taken from map. So the list is the only source of truth for what a row displays. Every time the framework asks for a row, the text is rewritten from the bean stored at that position.

Callers do not change rows that way. The activity fetches map.get(0) and map.get(1), casts their tags to FilterAdapter.ViewHolder and works on the text views directly. It also calls refreshData(list) afterwards. Any text set straight on a view without a matching change in list only lasts until the next bind. refreshData calls notifyDataSetChanged, which makes the list view call getView again for the visible rows, and getView writes the bean's old values back. The caller gets correct output only if it keeps the beans and the views in step by hand. It also depends on the row already sitting in map, since map.get returns null for a position that has never been shown.

What is missing is a single operation: replace the entry at this position and make its row show it. I will add updateItem(int position, FilterBean bean). It puts the bean into list with list.set and then looks up map.get(position). If a cached row exists, it binds the new values into that row's ViewHolder straight away. If there is no row yet, nothing else is needed, because getView will read the new bean from list the first time it is asked for that position. The method returns true when it rebound a cached row and false when it did not. A caller can tell whether anything on screen changed, though ignoring the result is fine too.

To make sure getView and updateItem write a row the same way, I will move the two setText calls out of getView into a private bind(ViewHolder, FilterBean). getView then calls bind(vh, filterBean) where it had the two setText lines, so its behaviour does not change. If a row later gains another field, there is only one place to update.

I considered having updateItem call notifyDataSetChanged instead of binding the cached view. That would rebind every visible row to change one, and the list view might not call getView for the position at all if it is off screen. Binding the cached view directly is cheaper and exact. It fits the adapter's design, because a position's row never moves to another position, so the view in map at a position is the one on screen for it. I also considered making map private behind an accessor. The activity reads map directly, and that code has to keep compiling and keep getting the same views, so map stays public and unchanged. Its comment will point to updateItem and explain why setting text straight on a row view does not last.

For edge cases, positions outside the current list make list.set throw IndexOutOfBoundsException before map is read. This matters after a refreshData that shortens the list. map is never cleared, so it can still hold a view for a position that no longer exists, and updateItem must not rebind that stale row. Because list.set runs first, a stale high position throws instead. A null bean is rejected with IllegalArgumentException before list is touched. getView would fail on filterBean.title for a null entry anyway, so storing one would only move the failure to a later bind. If a caller hands refreshData an unmodifiable list, list.set will throw UnsupportedOperationException. That limit comes from the caller's list, and the method's comment states the contract as replacing the entry.

Here is an example. The list holds three beans, and rows 0 and 1 have been shown, so map has keys 0 and 1. Today, if the activity sets row 1's description to "100-200" through the ViewHolder and then calls refreshData with the same list, getView(1) writes the bean's old description back. With the new method, updateItem(1, beanWithDes100to200) stores the bean at index 1 and sets the title and description on the cached row right away. It returns true, and a later refreshData rebinds the same "100-200" because that is now what list holds. A second case is updateItem(2, someBean): map has no key 2, so it returns false and nothing is inflated. When row 2 first scrolls into view, getView(2) inflates it and binds someBean.

Apart from getView moving to the shared bind helper, nothing existing changes behaviour. getCount, getItem, getItemId, the constructor and the ViewHolder stay as they are. refreshData keeps its body, and its new comment only states what it already does: it replaces the whole list and triggers a rebind of visible rows, while cached rows stay with their positions. The header comment at the top of the class gets a sentence about single-entry updates, so it describes the adapter's full surface.

A test should check several things. After updateItem on a cached position, the ViewHolder's title and des show the new bean, getItem returns that same bean, and the call returns true. After updateItem on a position not in map, it returns false, map still has no entry there, and a later getView binds the new values. After updateItem followed by refreshData and getView for that position, the new values are still shown. An out-of-range position must throw IndexOutOfBoundsException and a null bean must throw IllegalArgumentException, and in both cases list and the cached views stay untouched.

@@ -2,7 +2,9 @@
  * Shows a list of filter options, each with a title and a description. Instead of recycling
  * convertView, it keeps one inflated row per position in a public map. Once created, a row view
  * stays with its position for the adapter's lifetime. refreshData replaces the list, and the rows
- * already cached are rebound with the new titles and descriptions.
+ * already cached are rebound with the new titles and descriptions. updateItem replaces a single
+ * entry and rebinds its cached row at once, so callers do not need to reach into the map and set
+ * text that the next rebind would overwrite.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -25,7 +27,8 @@
     private BaseActivity activity;
     /**
      * Maps each position to its inflated row. It is public, so code outside the adapter can reach
-     * the row views, and refreshData does not clear it.
+     * the row views, and refreshData does not clear it. Text set directly on a row view is
+     * overwritten the next time getView rebinds it from the list; use updateItem to change a row.
      */
     public HashMap<Integer, View> map;
 
@@ -52,9 +55,35 @@
         return position;
     }
 
+    /**
+     * Replaces the whole list and asks the list view to rebind its visible rows. Cached rows are
+     * kept and reused for the same positions.
+     */
     public void refreshData(List<FilterBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and, if that row has already been inflated, shows
+     * the new title and description on it right away. A row that has not been inflated yet picks
+     * up the new entry the first time getView is called for it.
+     *
+     * @return true if a cached row was rebound, false if the position has no row yet
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     * @throws IllegalArgumentException if bean is null
+     */
+    public boolean updateItem(int position, FilterBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        list.set(position, bean);
+        View itemView = map.get(position);
+        if (itemView == null) {
+            return false;
+        }
+        bind((ViewHolder) itemView.getTag(), bean);
+        return true;
     }
 
     @Override
@@ -74,9 +103,17 @@
             vh = (ViewHolder) itemView.getTag();
         }
 
+        bind(vh, filterBean);
+        return itemView;
+    }
+
+    /**
+     * Writes the bean's title and description into the row's views. Shared by getView and
+     * updateItem so both show an entry the same way.
+     */
+    private void bind(ViewHolder vh, FilterBean filterBean) {
         vh.title.setText(filterBean.title);
         vh.des.setText(filterBean.des);
-        return itemView;
     }
 
     public class ViewHolder {
